Closing an off-screen web dialog does not stop work that is already queued for it. A frame that lands after close() is kept in the dialog's image and its native memory is never freed. A queued bounds update still runs. If the owner closes the dialog while the engine's own close event is waiting, the owner is notified a second time. The image is also freed while it can still be read for drawing. Once close() has run, queued events must have no effect, late frames must be freed, and drawing must never meet a freed image.

The trouble is in what close() leaves behind. It removes the paint callback, unsubscribes both handlers, closes the current image, sets it to null and calls onClose. That stops new events from coming in, but both handlers do their work through scope.launch, and a coroutine launched before close() is not affected by unsubscribing. The paint callback also receives the scope along with the image state, so it probably writes its frames from a coroutine too, though that is still to be checked in RepaintWebDialog.

The frame case is the costly one. Suppose the dialog shows frame A and a write of frame B is waiting when close() runs. Under the present lines A is closed, image.value becomes null, and then the waiting write puts B into the same plain mutable state. Nothing calls close() on B afterwards, because the only place here that releases the image has already run. Each dialog that ends this way keeps one Skia image alive for longer than it should, and those pixels live in native memory.

The close event has a similar gap. If DialogClosed arrives, its handler queues close(). If the owner calls close() itself before that coroutine starts, the queued one still runs and onClose is called twice. CanvasWidgetState holds the dialog in a single nullable mutable state named webDialog and passes a lambda as the third argument. That lambda probably resets the state, so a late second call could wipe out a dialog opened in the meantime. A queued bounds change is milder: a move to 10, 20 is still assigned to a closed dialog, which is only wasted work, but it has the same cause.

The third weakness is the order inside close(). The image is closed first and image.value is cleared on the next line. Between the two, anything that reads the state gets an image whose native memory is gone. If close() and drawing always share a thread this never shows, but close() is a plain public method and nothing in it enforces that. Clearing the state first and closing the image second costs nothing and removes the window for any read that starts afterwards.

For the two event handlers I want one job that belongs to the dialog. I create it as a child of the job in the given scope and pass it to scope.launch in both handlers. The dispatcher stays the one the caller chose, and cancelling the outer scope still reaches these coroutines. close() cancels that job first, so a queued bounds update or a queued close never starts. In the double close example, onClose then runs once, from the owner's call, where today it runs twice.

The close coroutine is itself a child of the job it cancels, which looks suspicious at first. Cancellation in coroutines is cooperative, and close() has no suspension point, so the body runs through to onClose even though its own job is already cancelled. I use a plain Job and not a supervisor, because a failure in a handler reaches the outer scope today and I do not want to start hiding it.

I considered handing the paint callback a scope with the same job, which would cancel late frames as well. I decide against it. The callback may do more in its coroutine than write the image, for instance answer the engine's paint request, and cancelling would cut that short. If it builds the image before launching, cancelling would also lose the only reference to it. It is safer to let the write happen and decide at the receiving end what becomes of the frame.

So the image state gets its own small MutableState implementation, DialogFrame. While the dialog is open, its setter stores the frame as the plain state does, and it keeps the value in Compose state so that readers are still notified. After release() the setter closes whatever it is given and stores nothing. In the example, A is released, B arrives and is closed at once, and image.value stays null. The setter and release() are synchronized, so a frame arriving from another thread is either stored before the release and freed by it, or freed by the setter. Writing through component2 goes to the same setter, so destructuring does not bypass the rule.

The image property keeps its name and its declared type, MutableState<Image?>, so whoever reads or writes it compiles as before, and the constructor is unchanged. Replacing one frame with another while the dialog is open still does not close the older one here, because the callback probably takes care of that and a second owner would be dangerous. A deliberate second call to close() also still calls onClose again; what I remove is the repeat that comes from a queued event.

Tests should use a scope whose dispatcher runs queued work only on demand. One queues a DialogClosed event, calls close() directly, drains the queue and expects a single onClose call. Another closes the state, assigns a fresh image to image.value, and expects the value to be null and the image to be closed. A third queues a bounds update before close() and expects the bounds to stay put. An ordinary DialogClosed event, with no direct call, must still notify the owner once, which guards the case where the coroutine cancels its own job.

@@ -2,8 +2,9 @@
  * Holds and draws one web dialog of an off-screen browser over the Compose canvas. The state
  * subscribes to the dialog's bounds and close events. It also installs a paint callback that
  * writes frames into a shared image state. The composable reads bounds and image, so it moves,
- * resizes and repaints when they change. close() undoes every registration, frees the image and
- * then notifies the owner.
+ * resizes and repaints when they change. close() drops the events that are still queued, undoes
+ * every registration, frees the image and then notifies the owner. A frame that arrives after
+ * that is freed at once.
  */
 package com.teamdev.jxbrowser.view.compose.internal.components.dialogs
 
@@ -28,6 +29,7 @@
 import com.teamdev.jxbrowser.view.compose.internal.components.drawImage
 import com.teamdev.jxbrowser.view.compose.internal.render.RepaintWebDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.skia.Image
 
@@ -41,6 +43,44 @@
     DpOffset(x().dp, y().dp)
 
 /**
+ * The last painted frame of a dialog.
+ *
+ * A paint that is already under way may deliver its frame after the dialog is closed. Nobody
+ * would free such a frame later, so once this state is released, it closes every image it is
+ * given instead of storing it.
+ */
+private class DialogFrame : MutableState<Image?> {
+
+    private var current by mutableStateOf<Image?>(null)
+    private var released = false
+
+    override var value: Image?
+        get() = current
+        @Synchronized
+        set(value) {
+            if (released) {
+                value?.close()
+            } else {
+                current = value
+            }
+        }
+
+    override fun component1(): Image? = value
+
+    override fun component2(): (Image?) -> Unit = { value = it }
+
+    @Synchronized
+    fun release() {
+        released = true
+        // The state is cleared before the image is closed, so that drawing never picks up an
+        // image whose native memory is already freed.
+        val last = current
+        current = null
+        last?.close()
+    }
+}
+
+/**
  * A web dialog of an off-screen browser, drawn over the canvas at its bounds. Closes when the
  * engine closes the dialog.
  */
@@ -51,33 +91,39 @@
     scope: CoroutineScope,
 ) : AutoCloseable {
 
-    val image: MutableState<Image?> = mutableStateOf(null)
+    // Parent of the coroutines started by the event handlers. Cancelled when the dialog closes.
+    private val pendingEvents = Job(scope.coroutineContext[Job])
+
+    private val frame = DialogFrame()
+    val image: MutableState<Image?> = frame
     var bounds by mutableStateOf(initialBounds)
         private set
 
     private val boundsUpdated = dialog.on(DialogBoundsUpdated::class.java) {
         // New bounds are assigned inside a coroutine on the given scope, not directly in the event
         // handler.
-        scope.launch { bounds = it.bounds }
+        scope.launch(pendingEvents) { bounds = it.bounds }
     }
 
     // Closing runs on the scope, because close() unsubscribes this very handler.
     private val dialogClosed = dialog.on(DialogClosed::class.java) {
-        scope.launch { close() }
+        scope.launch(pendingEvents) { close() }
     }
 
     init {
+        // Painting is not tied to pendingEvents: a late frame is freed by DialogFrame.
         dialog[PaintWebDialogCallback::class.java] = RepaintWebDialog(image, scope)
     }
 
     override fun close() {
+        // Queued events never start after this. When close() itself runs in such a coroutine, it
+        // still completes, because it does not suspend.
+        pendingEvents.cancel()
         dialog.remove(PaintWebDialogCallback::class.java)
         boundsUpdated.unsubscribe()
         dialogClosed.unsubscribe()
-        // The Skia image is closed before it is cleared, which frees its native memory. A null
-        // image is skipped.
-        image.value?.close()
-        image.value = null
+        // Frees the native memory of the current image and of any frame that arrives later.
+        frame.release()
         // onClose runs last, after the callback and both subscriptions are removed.
         onClose()
     }
